Leaving the capture screen without approving it is handled in five places, and they don't agree. Help, close, back, start over and capture failure each delete the current session's files in their own way. Close and back have two identical branches on prev. Start over and failure do not check whether a session exists. None of them forget the id afterwards, so after start over or a failure, a later close, back or help tries to delete a session that is already gone. Every exit path should discard the unapproved capture the same way, and exactly once.

Today the screen keeps the id of its current capture in newSessionID. onSessionCreated and onCaptureComplete set it, and approval reads it. Every way of leaving without approval also reads it, to delete that session's files. The help button, the close button and onBackPressed each contain the same block: a null check on newSessionID, a local VTOSessionManager from getInstance, a getSessionById plus deleteSessionFromFilesystem call inside a try, and a Crashlytics log in the catch. Start over has a slightly different version. It has no null check on newSessionID, but it does have a null check on the manager. onCaptureFailure shares one try between dismissing the processing dialog and deleting the files.

The close listener writes its block twice, once under `if(!prev.equalsIgnoreCase(""))` and once under the else. The existing comment already admits that both branches do the same thing. onBackPressed re-reads prev from the intent and then branches on it, but both branches call finish(). So prev has no effect on either exit, yet a reader has to compare two copies of the code to confirm that.

The real weakness is that none of these places ever clears newSessionID. Start over deletes the rejected session's files, and its comment says newSessionID keeps the old id until the fragment reports again. Suppose the user presses start over and then closes or backs out before a new completion arrives. The close path then calls getSessionById on an id whose files were just removed, and passes whatever comes back to deleteSessionFromFilesystem. The lookup probably returns null there, so the second deletion probably throws, gets caught, and ends up as noise in Crashlytics rather than as a real problem. The failure path has the same issue: after onCaptureFailure has deleted the session, any exit deletes it a second time.

There are two smaller inconsistencies. Start over does not check newSessionID for null, so pressing it before any session exists would run getSessionById with a null id and rely on the catch. In onCaptureFailure the deletion comes after the dialog dismissal inside the same try. If dismissing the processing dialog throws, the session's files are not deleted there.

I want one private method in the activity that discards the current unapproved capture. If newSessionID is null it does nothing. Otherwise it copies the id into a local, sets the field to null, and then runs the lookup and deletion inside a try that logs to Crashlytics, as every copy does today. I clear the field before deleting, not after, so that a failed deletion still leaves the screen in the "no session" state. The files are then either gone or unreachable through this activity anyway, and retrying on every later exit would only repeat the same logged failure. I keep the `sessionManager != null` check from the start-over version, since that is the most defensive of the existing copies. The local is named sessionManager, like the one inside the current blocks, and it shadows the field of the same name in the same way they do.

I considered fixing only start over, by adding a null assignment after its try. That would leave four other hand-copied blocks that could drift apart again. It would also leave the close and back duplication in place, even though the whole point is that these exits should behave identically. One helper that owns the "delete and forget" rule is the smaller thing to reason about.

The help button keeps its comment. It calls the helper, then starts AppTourActivity, finishes, and sets the slide transition in the same order as before. The close listener collapses to one discard followed by the existing `if (activity != null) activity.finish()`, and its comment now says that prev does not change what close does. onBackPressed becomes a discard followed by finish(). Re-reading prev from the intent there has no observable effect, because both branches finished anyway and no path sets a different intent, so I drop it along with the duplicate branches. Its javadoc is updated to match.

Start over keeps its order. It rebinds the swap button, restarts recording in the existing fragment, sends the tracker and Segment events, and only then discards, followed by hiding the two buttons. I keep that order on purpose, because reordering would be a separate behavioural question. The comment that says newSessionID keeps the old id becomes false, so it now says the id stays null until the fragment reports again.

One thing to check is whether restartRecording can call onSessionCreated synchronously with a new id before the discard runs. If it could, the new session would be the one deleted. The old code had exactly the same exposure, because it also read newSessionID after the restart. The fragment probably reports from its camera or GL work later, so I am not changing that here.

In onCaptureFailure, the processing dialog dismissal keeps its own try, and the discard follows outside it. A dismissal failure no longer prevents the deletion. The deletion still targets the stored newSessionID rather than the sessionId argument, and I keep the comment that says so, because changing which session is deleted is a different decision. The session used to choose the dialog message is still looked up by the argument before anything is deleted, so the status-driven choice between the server, network and follow-the-instructions messages is unchanged. A failure that arrives when no session was ever reported now skips the lookup entirely, instead of querying with a null id inside the try.

The field's javadoc currently says newSessionID is overwritten by onSessionCreated and onCaptureComplete and read for every deletion. I update it to say that the helper resets it to null once the session's files are deleted.

Take an example where the fragment reports "left0" and the capture completes. Under the present lines, start over deletes left0's files and newSessionID stays "left0". Pressing close then calls getSessionById(activity, "left0") and deletes again, probably logging an exception. Under the new lines, start over deletes left0's files and sets newSessionID to null, and close only finishes. A second example is a back press right after completion with "left0". Both versions delete left0 once and finish, so the existing back-press case in the tests gets the same result.

For the failure case, take onSessionCreated("noresult") followed by onCaptureFailure("noresult"). Both versions delete noresult once and show a dialog chosen by noresult's status. If onCaptureFailure("noscale") comes next without a new session, the old code tries to delete noresult a second time. The new code has a null newSessionID and deletes nothing. noscale's own files are untouched in both versions, because neither deletes by the argument.

A test should pin down that start over followed by back leads to exactly one deletion of the rejected session, and that newSessionID reads null afterwards. It should also check that a failure followed by close does not try to delete again. Approval is unaffected, because it still reads newSessionID as set by onCaptureComplete, and start over hides the approve button until the next completion.

@@ -71,7 +71,8 @@
     private EarringCaptureFragment cFragment;
     /**
      * Null until the fragment reports a session; it is overwritten by onSessionCreated and
-     * onCaptureComplete and is read for approval and for every session-file deletion.
+     * onCaptureComplete, read for approval, and set back to null by discardCurrentSession once
+     * that session's files have been deleted.
      */
     private String newSessionID;
     private TextView approveCaptureButton, rejectCaptureButton;
@@ -176,15 +177,7 @@
 
                 // The unapproved capture's files are deleted before leaving for the tour; any
                 // failure is logged and navigation still proceeds.
-                if(newSessionID!=null){
-                    VTOSessionManager sessionManager = VTOSessionManager.getInstance();
-                    try {
-                        sessionManager.deleteSessionFromFilesystem(sessionManager.getSessionById(activity, newSessionID));
-                    }
-                    catch(Exception e){
-                        Crashlytics.logException(e);
-                    }
-                }
+                discardCurrentSession();
 
                 activity.startActivity(i);
                 // The activity finishes before the slide transition is set, so the tour replaces
@@ -221,8 +214,8 @@
             public void onClick(View v) {
 
                 // Start over rebinds the swap button and restarts recording in the existing
-                // fragment first, then deletes the rejected session's files. newSessionID keeps
-                // the old id until the fragment reports again.
+                // fragment first, then discards the rejected session's files. newSessionID stays
+                // null until the fragment reports again.
                 setupPreRecordingView(findViewById(R.id.capture_pre_recording));
 
                 // restart capture
@@ -232,16 +225,7 @@
 
                 segmentCallForVTO("StartOverIntermediate");
 
-                try {
-                    VTOSessionManager sessionManager = VTOSessionManager.getInstance();
-
-                    if (sessionManager != null) {
-                        sessionManager.deleteSessionFromFilesystem(sessionManager.getSessionById(activity, newSessionID));
-                    }
-                }
-                catch(Exception e){
-                    Crashlytics.logException(e);
-                }
+                discardCurrentSession();
                 // hide the controls
                 approveCaptureButton.setVisibility(View.INVISIBLE);
                 rejectCaptureButton.setVisibility(View.INVISIBLE);
@@ -265,38 +249,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches delete the current session's files, if any, and finish, so the
-                // value of prev does not change what close does.
-                if(!prev.equalsIgnoreCase("")) {
-
-                    if(newSessionID!=null){
-                        VTOSessionManager sessionManager = VTOSessionManager.getInstance();
-                        try {
-                            sessionManager.deleteSessionFromFilesystem(sessionManager.getSessionById(activity, newSessionID));
-                        }
-                        catch(Exception e){
-                            Crashlytics.logException(e);
-                        }
-                    }
-
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                else{
-                    if(newSessionID!=null){
-                        VTOSessionManager sessionManager = VTOSessionManager.getInstance();
-                        try {
-                            sessionManager.deleteSessionFromFilesystem(sessionManager.getSessionById(activity, newSessionID));
-                        }
-                        catch(Exception e){
-                            Crashlytics.logException(e);
-                        }
-                    }
-
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                // Close discards the unapproved capture, if any, and finishes; the value of prev
+                // does not change what close does.
+                discardCurrentSession();
+
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -523,16 +481,16 @@
 
         try {
             // processingProgressDialog exists only after a show event has arrived, so it is dismissed
-            // only when set, and the deletion that follows still runs.
+            // only when set.
             if (processingProgressDialog != null) processingProgressDialog.dismiss();
-            VTOSessionManager sessionManager = VTOSessionManager.getInstance();
-            // Deletion uses the stored newSessionID rather than the sessionId argument. An
-            // exception here is logged and the dialog is still built.
-            sessionManager.deleteSessionFromFilesystem(sessionManager.getSessionById(activity, newSessionID));
-        }
-        catch(Exception e){
-            Crashlytics.logException(e);
-        }
+        }
+        catch(Exception e){
+            Crashlytics.logException(e);
+        }
+
+        // Deletion uses the stored newSessionID rather than the sessionId argument, and runs even
+        // if the dismissal above failed. A deletion failure is logged and the dialog is still built.
+        discardCurrentSession();
 
 
         // Statuses 3 and 4 get the server-issue message. Any other non-null status except 5 gets
@@ -639,32 +597,41 @@
     }
 
     /**
-     * Back deletes the current session's files, if any, and finishes directly; both branches of
-     * the prev check end in finish.
+     * Back discards the current session's files, if any, and finishes directly, whatever the
+     * value of prev.
      */
     @Override
     public void onBackPressed() {
 
-        if(newSessionID!=null){
+        discardCurrentSession();
+
+        finish();
+    }
+
+    /**
+     * Deletes the files of the unapproved capture held in newSessionID, if any, and forgets the
+     * id, so that no later exit, start over or failure tries to delete the same session again. A
+     * failed lookup or deletion is logged and the id stays cleared.
+     */
+    private void discardCurrentSession() {
+        if (newSessionID == null) {
+            return;
+        }
+
+        // The id is cleared before deleting, so a failed deletion is not retried on every later
+        // exit from this screen.
+        String sessionId = newSessionID;
+        newSessionID = null;
+
+        try {
             VTOSessionManager sessionManager = VTOSessionManager.getInstance();
-            try {
-                sessionManager.deleteSessionFromFilesystem(sessionManager.getSessionById(activity, newSessionID));
-            }
-            catch(Exception e){
-                Crashlytics.logException(e);
-            }
-        }
-
-        // prev is re-read from the intent here, in the same way as in onCreate.
-        if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getString("prev")!=null) {
-            prev = getIntent().getExtras().getString("prev");
-        }
-
-            if(prev.equalsIgnoreCase("")) {
-            finish();
-        }
-        else {
-            finish();
+
+            if (sessionManager != null) {
+                sessionManager.deleteSessionFromFilesystem(sessionManager.getSessionById(activity, sessionId));
+            }
+        }
+        catch(Exception e){
+            Crashlytics.logException(e);
         }
     }
 
